Building the device snapshot can crash on some phones. The multi-SIM capability is read through the telephony and subscription services, and if either query throws, the whole snapshot fails and the registration and event flows that need it get nothing. A failing query should count as "not available", just as a missing service already does, so the rest of the device information is still collected.

Today `collect` works out the multi-SIM capability inline. On M and later it calls `getPhoneCount()` on the `TelephonyManager`. On 5.1 it calls `getActiveSubscriptionInfoCountMax()` on the `SubscriptionManager`. It passes -1 to `SimManager.triStateName` when the manager is null, and keeps "unknown" on older versions. Both calls go across the binder into the telephony stack, and nothing around them catches anything. A `SecurityException` or any other runtime exception from a vendor telephony implementation therefore escapes from `collect`. The event receiver and the number-input registration screen both call `collect` and use the returned `DeviceInfo`, so one diagnostic field can abort a flow that needs the model, ids and Wi-Fi state too.

The code already has a convention for "the platform could not tell us": -1 goes to `triStateName`. A throwing service belongs in that same category, so I route failures to -1 rather than inventing a new marker or leaving the field empty. The server then sees the same value it already sees for a missing service. I considered wrapping the whole of `collect` in a try/catch, but that would throw away fields that were read successfully. I also considered catching only `SecurityException`, but other runtime failures from the same calls would still crash.

I move the branch logic into one private helper that takes the application context and returns the finished string. The try block then covers the two service lookups and the two platform queries. `triStateName` stays outside the try, so a bug there still surfaces instead of being hidden as -1. Pre-5.1 devices return "unknown" straight from the helper, as they do now. Keeping the version checks inside the helper also keeps each API-level call next to its own guard. In `collect` the `SimManager.getInstance` call stays where it is, and its `context` is still what gets passed, so any side effect of obtaining the instance is unchanged. The comment that explained the -1 rule moves onto the helper and gains the "or when querying it throws" case, so it does not go stale.

Some examples. On an M device where `getPhoneCount()` returns 2, both the current and new code produce `triStateName(2)`. On a 5.1 device whose subscription service throws a `SecurityException`, the current code propagates the exception out of `collect`. The new code sets multisim to `triStateName(-1)` and fills in the rest of the snapshot. On a 5.0 device both versions report "unknown". A test should cover those three cases. It should check in particular that a throwing `TelephonyManager` or `SubscriptionManager` yields the same multisim value as a null one, and that the other fields are still populated.

The exception catch is limited to `RuntimeException`. Errors such as out-of-memory still propagate, which matches how the rest of `collect` behaves. The other callers of this class only use `isRooted`, which is untouched.

@@ -33,22 +33,7 @@
         deviceInfo.setOsrelease(Build.VERSION.RELEASE);
         SimManager simManager = SimManager.getInstance(applicationContext);
 
-        String multiSimCapability = "unknown";
-        // On Android M and later the phone count is used; on 5.1 the maximum number of active
-        // subscriptions is used. Older versions keep "unknown". -1 is passed when the system
-        // service is missing.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TelephonyManager telephonyManager = (TelephonyManager) simManager.context.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            multiSimCapability = SimManager.triStateName(
-                    telephonyManager != null ? telephonyManager.getPhoneCount() : -1);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SubscriptionManager subscriptionManager =
-                    SubscriptionManager.from(simManager.context.getApplicationContext());
-            multiSimCapability = SimManager.triStateName(
-                    subscriptionManager != null ? subscriptionManager.getActiveSubscriptionInfoCountMax() : -1);
-        }
-        deviceInfo.setMultisim(multiSimCapability);
+        deviceInfo.setMultisim(describeMultiSimCapability(simManager.context.getApplicationContext()));
 
         deviceInfo.setUniqueid(Account.getInstance(applicationContext).uniqueId);
         deviceInfo.setDeviceidhash(TelephonyUtils.getDeviceId(applicationContext));
@@ -60,6 +45,33 @@
         deviceInfo.setIsonwifi(NetworkHelper.isWifiConnected(context));
 
         return deviceInfo;
+    }
+
+    /**
+     * Describes how many SIM slots the platform reports. On Android M and later the phone count
+     * is used; on 5.1 the maximum number of active subscriptions is used. Older versions give
+     * "unknown". -1 is passed when the system service is missing or when querying it throws,
+     * so a failing telephony stack does not abort the whole snapshot.
+     */
+    private static String describeMultiSimCapability(final Context context) {
+
+        int simSlotCount;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                simSlotCount = telephonyManager != null ? telephonyManager.getPhoneCount() : -1;
+            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+                simSlotCount = subscriptionManager != null
+                        ? subscriptionManager.getActiveSubscriptionInfoCountMax() : -1;
+            } else {
+                return "unknown";
+            }
+        } catch (RuntimeException e) {
+            simSlotCount = -1;
+        }
+        return SimManager.triStateName(simSlotCount);
     }
 
     // to detect root...
